The help guide can only be left by tapping its last page, and taps on the first three pages do nothing, so a user has to guess that they must swipe. The back key also just closes the screen from any page. After the welcome screen this leaves a first-time user outside the app instead of in the main screen. Tapping a page should move to the next one, and tapping the last page should close the guide as it does now. Back should step to the previous page, and on the first page it should leave the guide the same way the last-page tap does.

Today `initActivity` builds one `ImageView` per entry in `listImage` and attaches a click listener only to the last one. That listener checks `ifSplashInto`. When the flag is set it starts `MainActivityNew` with the `in_from_right`/`out_to_left` transition, and then it calls `finish()`. The earlier pages have no listener at all, so the inline comment is right that taps on them do nothing. Nothing in the class overrides back handling, so the back key falls through to whatever `BaseActivity` or the framework does, which is most likely a plain finish.

That gives two gaps. On pages 0 to 2 a tap is silently ignored, and the only way forward is a swipe that nothing on screen hints at. The back key is worse. The welcome screen opens this activity through `lanuch(..., true)`, so the splash path is the normal first-run path. If the user presses back there, the screen closes without the `ifSplashInto` branch ever running. The welcome screen has probably already finished itself, so the user ends up back on the launcher without ever reaching `MainActivityNew`.

So the feature is a small navigation model for the pager. A tap advances, and a tap on the last page closes. Back goes one page back, and on the first page it closes. Both ways of closing go through the same splash-aware exit.

The first step is to pull the body of the existing last-page listener into a private `closeHelp()` method. It keeps the exact same behaviour: start `MainActivityNew` and override the transition only when `ifSplashInto` is true, then `finish()`. Having one exit path matters here. Without it I would copy the splash branch into the back handler, and the two copies could drift apart, for example if someone later changes the animation in only one place.

On top of that sits `showNextOrClose()`. It reads `vPager_help.getCurrentItem()`. If that index is below `list.size() - 1`, it calls `setCurrentItem(current + 1, true)` so the page slides over. Otherwise it calls `closeHelp()`. Every page gets the same listener instance, which just calls this method.

I use the pager's current item rather than giving each listener its own position. A tap can only land on the page being shown, so the current item is the page tapped. Reading it at tap time also keeps the logic correct if `listImage` grows or shrinks. A per-position listener would also have to be rebuilt in the loop, which buys nothing.

For back I override `onBackPressed()`. If `getCurrentItem()` is greater than 0, it moves to `current - 1` with smooth scrolling. On page 0 it calls `closeHelp()` and does not call `super`, because `closeHelp()` already calls `finish()`. Calling both would be redundant and could start a second close. I am choosing `onBackPressed` over intercepting `onKeyDown` for `KEYCODE_BACK` because it is the narrower hook and needs no new import. `BaseActivity` probably does not make it final. That still has to be checked, but the file already calls `finish()` and `overridePendingTransition` directly on it, so it behaves like a normal activity.

Another option was to leave back alone on the first page, so it just exits, and only fix the forward taps. I reject that because the splash case is where the current behaviour actually strands the user. When the flag is false, `closeHelp()` reduces to `finish()`, which is what back does today anyway. The non-splash path therefore keeps its current result on the first page, and only gains the page-by-page stepping on later pages.

Here is an example with the splash flag set, the pager on index 1, and the user tapping. Today nothing happens, because index 1 has no listener. Under the new lines, `showNextOrClose` sees 1 < 3 and moves to index 2. A second tap moves to index 3. A third tap sees 3 is not below 3, so it calls `closeHelp()`, which starts `MainActivityNew` with the slide and finishes. That last step matches today's behaviour exactly.

A second example: the flag is set, the pager is on index 0, and the user presses back. Today the activity finishes and `MainActivityNew` is never started. Under the new lines `onBackPressed` sees index 0 and calls `closeHelp()`, so `MainActivityNew` starts with the same transition before the finish. If instead the user is on index 2, back now moves to index 1 rather than closing.

Edge cases are mostly covered by the bounds. Back can only call `closeHelp()` at index 0, and a tap can only call it at the last index, so neither can push the pager out of range. `vPager_help` is assigned in `initActivity`, which `onCreate` runs before the activity can receive any input, so neither handler sees it null. The old comment claimed that the list is never empty so that `list.get(list.size() - 1)` is safe. That claim is no longer needed, because the loop over `list` simply attaches nothing to an empty list. I drop the claim. I also rewrite that inline comment, the class header, and the `listImage` doc, since all three say only the last page reacts to taps.

Callers keep what they get today. `INPUT_TAG` and `lanuch(Context, boolean)` are untouched. `initData` still runs before `initActivity`, and `ifSplashInto` is read the same way, so building the activity with an intent carrying the extra still yields a live `HelpActivity`.

Tests should pin down the new behaviour. A tap on page 0 should leave the current item at 1 without finishing. A tap on the last page with the flag should start `MainActivityNew` and finish, and without the flag it should only finish. Back on page 2 should land on page 1. Back on page 0 with the flag should start `MainActivityNew` and finish the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows four full-screen help images as swipeable pages in a ViewPager. Tapping the last page
- * closes the screen. When the screen was opened with the splash flag, that tap first opens
- * MainActivityNew with a slide transition. onCreate reads the flag before it builds the pages, so
- * the click listener sees the right value.
+ * Shows four full-screen help images as swipeable pages in a ViewPager. Tapping a page moves to
+ * the next one, and tapping the last page closes the screen. The back key steps to the previous
+ * page, and on the first page it closes the screen as well. Whenever the screen closes this way
+ * after being opened with the splash flag, MainActivityNew is opened first with a slide
+ * transition. onCreate reads the flag before it builds the pages, so the listeners see the right
+ * value.
  */
 package com.privilin.countryradio;
 
@@ -29,8 +31,8 @@
 	private ViewPager vPager_help;
 
 	/**
-	 * One page per entry, shown in this order; the last entry becomes the page that closes the
-	 * screen.
+	 * One page per entry, shown in this order; a tap on any entry but the last moves forward, and
+	 * the last entry becomes the page that closes the screen.
 	 */
 	private Integer[] listImage = new Integer[] { R.drawable.help1,
 			R.drawable.help2, R.drawable.help3, R.drawable.help4 };
@@ -40,6 +42,21 @@
 		super.onCreate(savedInstanceState);
 		initData();
 		initActivity();
+	}
+
+	/**
+	 * Back steps to the previous page. On the first page it leaves the screen the same way a tap
+	 * on the last page does, so a user coming from the splash screen still reaches the main
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vPager_help.getCurrentItem();
+		if (current > 0) {
+			vPager_help.setCurrentItem(current - 1, true);
+		} else {
+			closeHelp();
+		}
 	}
 
 	public void initData() {
@@ -69,21 +86,44 @@
 			iv_simple.setImageResource(listImage[i]);
 			list.add(iv_simple);
 		}
-		// Only the last page gets a listener, so taps on earlier pages do nothing; listImage has
-		// four entries, so the list is never empty here.
-		list.get(list.size() - 1).setOnClickListener(new View.OnClickListener() {
+		// Every page shares one listener: a tap moves to the next page, and a tap on the last
+		// page closes the screen.
+		View.OnClickListener pageClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (ifSplashInto) {
-					startActivity(new Intent(HelpActivity.this,MainActivityNew.class));
-					overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-				}
-				finish();
+				showNextOrClose();
 			}
-		});
+		};
+		for (View page : list) {
+			page.setOnClickListener(pageClick);
+		}
 		vPager_help.setAdapter(new MyViewPagerAdapter());
 		vPager_help.setCurrentItem(0);
+	}
+
+	/**
+	 * Moves the pager one page forward, or closes the screen when the last page is showing.
+	 */
+	private void showNextOrClose() {
+		int current = vPager_help.getCurrentItem();
+		if (current < list.size() - 1) {
+			vPager_help.setCurrentItem(current + 1, true);
+		} else {
+			closeHelp();
+		}
+	}
+
+	/**
+	 * Leaves the help screen. When it was opened with the splash flag, MainActivityNew is started
+	 * first with a slide transition.
+	 */
+	private void closeHelp() {
+		if (ifSplashInto) {
+			startActivity(new Intent(HelpActivity.this,MainActivityNew.class));
+			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+		}
+		finish();
 	}
 
 	@Override
